The auto-hide countdown of the light notification does not survive being paused and recovered. The time left is only as fresh as the last tick, so each pause gives back part of a second, and frequent pauses can keep the notification up indefinitely. If it is paused before the first tick, it never hides by itself. Recovering while a countdown is still running leaves the old one alive, and it can later hide a view whose auto-hide was cancelled. Recovery should continue from the time really left, with at most one countdown per view.

The countdown here has two pieces of state, `countDownTimer` and `remainingMillis`. The header says that each tick stores `remainingMillis`, and that `cancelAutoHide` followed by `recoveryView` restarts from the time that was left. That second statement is only roughly true. What recovery restarts from is the time that was left at the last tick, and a pause almost never falls exactly on a tick.

The comment in `recoveryView` speaks of a 5000ms timer that ticks about once per second. The platform's `CountDownTimer` posts its first tick as soon as it starts, so the ticks come at about 0, 1000 and 2000ms and store about 5000, 4000 and 3000. The comment's own example of 3000 after two ticks is therefore off by one tick. More importantly, any time spent after the last tick is forgotten when `cancelAutoHide` cancels the timer.

Take a 5000ms countdown that is paused 1900ms after it starts. Under the present lines `remainingMillis` holds about 4000 from the tick at 1000ms, so `resumeCountDown` starts a 4000ms timer and the notification gets about 5900ms of countdown in total. The correct value to resume from is 3100. The error is always in the same direction, because a stale tick value is always larger than the real one.

The error also accumulates. If the same notification is paused 900ms after every start, the only tick in each round is the immediate one, which stores almost the full value again. The first round resumes from about 5000, and so does the second, so the countdown makes practically no progress. With a correct remainder those two rounds resume from 4100 and then 3200.

The second problem is a pause that arrives before any tick. Starting a `CountDownTimer` only posts a message, so a `cancelAutoHide` in the same pass of the looper finds `remainingMillis` still at 0. The check `remainingMillis > 0` in `recoveryView` then fails, no timer is started, and a notification that was meant to hide by itself stays up. The comment on the field states this as a property of the design, but for the user it is a notification that never leaves.

The third problem is ownership of the timer. `hide` with reason 3 leaves the countdown running, and `recoveryView` does not check for that. `resumeCountDown` assigns a new timer to `countDownTimer` without cancelling the one already there. From then on the old timer cannot be reached, because both `cancelAutoHide` and `hide` act only on the current reference.

Suppose a 5000ms countdown is hidden with reason 3 at 1500ms and recovered at 3500ms. The present lines start a second timer from about 2000, due at 5500ms, while the first is still due at 5000ms. If `cancelAutoHide` runs at 4000ms, it stops only the second one, and the first still finishes at 5000ms. With the new behaviour, recovery stops the first timer, works out 1500 as the time left, and starts a single timer due at 5000ms, which `cancelAutoHide` can really stop.

All three problems go away if the end time is recorded when a countdown starts and the remainder is calculated when it stops. I add a private `countDownDeadline` based on `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself uses, so the two agree even if the wall clock changes. A value of 0 means that nothing is running. Shortening the tick interval would be a smaller change, but it only reduces the error, wakes the main thread more often, and leaves the orphaned timer alone.

I put the state transitions into three small functions. `startCountDown` cancels any previous timer, sets `remainingMillis` and the deadline, and starts a new timer. `pauseCountDown` cancels the timer and turns the deadline into a remainder. `resumeCountDown` pauses first and then starts from what is left, so it handles a stopped countdown and a running one in the same way. Every path that touches the timer then goes through these functions, which is what guarantees a single live timer.

Pausing has to be safe to repeat, since the superclass methods probably call into each other and `hide` may follow `cancelAutoHide`. Once `pauseCountDown` has set the deadline to 0, a second call returns before touching `remainingMillis`. Without that check, the second call would calculate a remainder from a deadline of 0 and destroy the correct value.

A pause can also land at or just after the deadline, before the finish callback has been delivered. A plain subtraction would give 0 or a negative number, and recovery would again refuse to start a timer. I therefore keep at least 1ms, so a recovered notification whose time is already up hides almost at once. The value 0 keeps a single meaning, namely that this notification has no countdown.

For a pause before the first tick, `setupAutoHide` now stores the full time in `remainingMillis` instead of building a timer that waits for `show`. The early returns for a disabled countdown or a time that is not positive stay ahead of that assignment. `show` starts a fresh countdown from `mAutoHideTime`, under the same condition as today. This also covers `cancelAutoHide` being called before `show`: today that sets the waiting timer to null, and `countDownTimer?.start()` then silently does nothing.

`remainingMillis` stays a public mutable `Int`, because `LightFeedbackModel` holds a nullable `LightNotificationView` and other code may reach the property through it. A reader will notice that it holds the full time before the first tick rather than 0, and an exact remainder after a pause. A value assigned from outside while no countdown runs is still what recovery uses, since the deadline is 0 then and `pauseCountDown` leaves the value alone. Reason 3 keeps its meaning in `hide`, and the debug message in `cancelAutoHide` keeps its text but is written after the pause, so it reports the value that will be resumed.

A test should control the elapsed-time clock and the main looper. It should pin 3100 after a pause at 1900ms of 5000, and 4100 then 3200 for two rounds paused at 900ms. It should also check that a pause before the first tick still leads to an automatic hide after recovery, that calling `cancelAutoHide` twice leaves `remainingMillis` unchanged, and that a pause past the deadline leaves 1. Finally, after a hide with reason 3, a recovery and a `cancelAutoHide`, moving the clock well past 5000ms should produce no `onAutoHide` call.

@@ -1,16 +1,18 @@
 /*
  * Builds a LightFeedbackView from a model, adds it to the container, and shows it only when the
  * controller allows light notifications and no top, common or bottom notification is up.
- * Construction links the model back to this view, attaches the content and creates a countdown
- * timer without starting it; show registers the model with the controller, lays it out and starts
- * the timer. Each tick stores remainingMillis, so cancelAutoHide followed by recoveryView restarts
- * from the time that was left. onRelease removes the model from the controller and resets it.
+ * Construction links the model back to this view, attaches the content and records the full
+ * countdown time; show registers the model with the controller, lays it out and starts the
+ * countdown. Pausing works out remainingMillis from the deadline of the running countdown, so
+ * cancelAutoHide followed by recoveryView restarts from the time that was really left. At most one
+ * timer runs per view. onRelease removes the model from the controller and resets it.
  */
 package com.baidu.navisdk.pronavi.ui.lightfeedback
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.baidu.navisdk.asr.BNAsrManager
@@ -29,11 +31,18 @@
 ) : BaseNotificationView(context, viewGroup, null) {
 
     /**
-     * Stays 0 until the first tick, so recoveryView cannot resume a timer that never ticked.
+     * Time left on the countdown. Holds the full time until the countdown starts, follows the ticks
+     * while it runs and is exact once it is paused. Stays 0 only when the model has no countdown.
      */
     var remainingMillis: Int = 0
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none is running.
+     */
+    private var countDownDeadline: Long = 0L
+
     private var contentView: LightFeedbackView? = null
 
     init {
@@ -117,18 +126,54 @@
         }
     }
 
-    private fun resumeCountDown(time: Int) {
-        if (NavLogger.PRO_NAV.isDebugEnabled()) {
-            NavLogger.PRO_NAV.debug(TAG, "[resumeCountDown] $time")
-        }
-        // A fresh timer from the remaining time replaces the old reference.
+    /**
+     * Runs the countdown from [time]. The previous timer is cancelled first, so that no timer can
+     * keep running without being reachable through countDownTimer.
+     */
+    private fun startCountDown(time: Int) {
+        countDownTimer?.cancel()
+        // Set here as well as in onTick, because the first tick is only posted by start.
+        remainingMillis = time
+        countDownDeadline = SystemClock.elapsedRealtime() + time
         countDownTimer = createCountDownTimer(time)
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the countdown and stores the exact time left in remainingMillis. Does not touch
+     * remainingMillis when no countdown is running, so it can be called repeatedly.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (countDownDeadline == 0L) {
+            return
+        }
+        val timeLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        // At least 1ms is kept when the deadline has already passed, so that a recovered view still
+        // hides instead of staying up without a countdown.
+        remainingMillis = timeLeft.coerceAtLeast(1L).toInt()
+        countDownDeadline = 0L
+    }
+
+    /**
+     * Continues from the time left, whether the countdown was paused or is still running.
+     */
+    private fun resumeCountDown() {
+        // A countdown left running by hide with reason 3 is stopped and measured here.
+        pauseCountDown()
+        if (remainingMillis <= 0) {
+            return
+        }
+        if (NavLogger.PRO_NAV.isDebugEnabled()) {
+            NavLogger.PRO_NAV.debug(TAG, "[resumeCountDown] $remainingMillis")
+        }
+        startCountDown(remainingMillis)
+    }
+
     private fun setupAutoHide(feedbackModel: LightFeedbackModel){
-        // A timer is created only when countdown is enabled and the time is positive; show is what
-        // starts it.
+        // The full time is recorded only when countdown is enabled and the time is positive; show
+        // or recoveryView starts the countdown.
         if(!feedbackModel.hasCountDown){
             if (NavLogger.PRO_NAV.isDebugEnabled()) {
                 NavLogger.PRO_NAV.debug(TAG,"hasCountDown false")
@@ -141,7 +186,7 @@
             }
             return
         }
-        countDownTimer = createCountDownTimer(feedbackModel.autoHideTimeMs)
+        remainingMillis = feedbackModel.autoHideTimeMs
     }
 
     override fun updateState(orientation: Int) {
@@ -152,12 +197,11 @@
 
     override fun cancelAutoHide() {
         super.cancelAutoHide()
+        // The timer is discarded, and remainingMillis keeps the exact time left for recoveryView.
+        pauseCountDown()
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.debug(TAG, "[cancelAutoHide] $remainingMillis")
         }
-        // The timer is discarded but remainingMillis is kept for recoveryView.
-        countDownTimer?.cancel()
-        countDownTimer = null
     }
 
     override fun recoveryView() {
@@ -174,10 +218,10 @@
         }
         super.recoveryView()
         updateState(mOrientation)
-        // Resumes only if a tick recorded time left, for example 3000 after two ticks of a 5000ms
-        // timer.
-        if (model.hasCountDown && remainingMillis > 0) {
-            resumeCountDown(remainingMillis)
+        // Continues from the exact time left, for example 3100 when a 5000ms countdown was paused
+        // after 1900ms.
+        if (model.hasCountDown) {
+            resumeCountDown()
         }
     }
 
@@ -190,8 +234,7 @@
 
     override fun dispose() {
         super.dispose()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountDown()
         // Drops the content so later updateState calls skip applyStyle.
         contentView = null
     }
@@ -227,10 +270,10 @@
             if (isShowSuccess) {
                 updateState(mOrientation)
             }
-            // Uses mAutoHideTime copied in attachView. When setupAutoHide created no timer,
-            // nothing starts.
+            // Starts from the full mAutoHideTime copied in attachView, also when cancelAutoHide was
+            // called before show.
             if (isShowSuccess && model.hasCountDown && mAutoHideTime > 0) {
-                countDownTimer?.start()
+                startCountDown(mAutoHideTime)
             }
         } else {
             if (NavLogger.PRO_NAV.isDebugEnabled()) {
@@ -245,10 +288,10 @@
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.debug(TAG, "hide")
         }
-        // Reason 3 leaves the countdown running; every other reason cancels it but keeps the
-        // reference.
+        // Reason 3 leaves the countdown running, and recoveryView takes it over; every other reason
+        // stops it and keeps the time left.
         if (reason != 3) {
-            countDownTimer?.cancel()
+            pauseCountDown()
         }
         // Stops clicks on the content while it hides.
         view?.isClickable = false
